The error-message checks in this test class each spell out the full `runnable function main(args){\n\t...\n}\n` wrapper by hand. That makes them hard to read and easy to get subtly wrong. When one fails, JUnit reports only that a boolean was false and never shows the error text that came back. Error cases should be short to write and read, and a failure should show the actual message next to the expected fragment.

Each of the four checks in `methodsOnValuesErrors` does the same thing. It builds a complete script string around a one- or two-line body and passes it to `Tfg.error`. Then it calls `.contains(...)` on the result and hands the boolean to `assertTrue`. Most of every line is boilerplate: the `runnable function main(args){\n` header, a `\t` before each body line, a `\n` after it, and the closing `}\n`. The part that matters, the script body and the expected fragment, is buried in escape sequences. The second case shows this best. Its two statements, `m = {a: 1}` and `m.b.foo()`, are hard to pick out of `"runnable function main(args){\n\tm = {a: 1}\n\tm.b.foo()\n}\n"`.

There is also a diagnostic gap. `assertTrue(x.contains(y))` has no message. If the interpreter changes its wording, say for the "unknown method:list.nosuch()" text, the test reports only that it expected true. It never shows what `Tfg.error` actually returned, so someone has to rerun the script by hand to see the real text.

I want a private static helper at the bottom of the class that takes the expected fragment first and then the body lines as varargs. It builds the exact same script the literals build today: the header, then each line as tab, line, newline, then `}\n`. It calls `Tfg.error`, then asserts with JUnit's `assertTrue(boolean, Supplier<String>)` overload. On failure the message names both the expected fragment and the full error text. The Supplier form builds that message only when the check fails.

I could instead keep the literals and just add a message to each `assertTrue`. That would make the duplication worse. Another option is a helper that takes a raw body string with embedded `\n\t`, but that keeps the escapes the four calls most need to lose. Varargs lines also read naturally for the two-statement case. I am not moving the shared `main` wrapper into `LanguageTest` next to `has`, because this is the only place in this class that needs it.

The generated scripts must stay byte for byte the same, so the checks do not loosen. For `assertError("unknown method:list.nosuch()", "[1].nosuch()")` the helper produces `runnable function main(args){\n\t[1].nosuch()\n}\n`, which is exactly today's literal. For the null-receiver case, the lines `m = {a: 1}` and `m.b.foo()` produce `runnable function main(args){\n\tm = {a: 1}\n\tm.b.foo()\n}\n`, again the same as today. The `indexOf([1])` and `FileObj("x").nosuch(1)` bodies keep their escaped quotes, and the expected fragments are copied unchanged. So all four cases still pass or fail under the same conditions as now; only the failure text improves. `methodsOnValuesErrors` declares no checked exceptions, so the helper does not need a `throws` clause either. The existing `assertTrue` static import already covers the Supplier overload, so no new import is needed.

@@ -59,11 +59,10 @@
 
 	@Test
 	void methodsOnValuesErrors() {
-		assertTrue(Tfg.error("runnable function main(args){\n\t[1].nosuch()\n}\n").contains("unknown method:list.nosuch()"));
-		assertTrue(Tfg.error("runnable function main(args){\n\tm = {a: 1}\n\tm.b.foo()\n}\n").contains("X.y() where X is null"));
-		assertTrue(Tfg.error("runnable function main(args){\n\t\"abc\".indexOf([1])\n}\n")
-				.contains("need type(class java.lang.String) for param[0]"));
-		assertTrue(Tfg.error("runnable function main(args){\n\tFileObj(\"x\").nosuch(1)\n}\n").contains("cannot call class java.io.File.nosuch()"));
+		assertError("unknown method:list.nosuch()", "[1].nosuch()");
+		assertError("X.y() where X is null", "m = {a: 1}", "m.b.foo()");
+		assertError("need type(class java.lang.String) for param[0]", "\"abc\".indexOf([1])");
+		assertError("cannot call class java.io.File.nosuch()", "FileObj(\"x\").nosuch(1)");
 	}
 
 	@Test
@@ -85,4 +84,19 @@
 				""", Files.createTempFile("f", ".txt").toString());
 		has(out, "java 1 java.lang.String true true 3 y");
 	}
+
+	/**
+	 * Wraps the given lines, each indented by a tab, in a runnable main function and checks that
+	 * running it fails with an error containing the expected text. On failure the actual error is
+	 * shown.
+	 */
+	private static void assertError(String expected, String... lines) {
+		StringBuilder script = new StringBuilder("runnable function main(args){\n");
+		for (String line : lines) {
+			script.append('\t').append(line).append('\n');
+		}
+		script.append("}\n");
+		String err = Tfg.error(script.toString());
+		assertTrue(err.contains(expected), () -> "expected \"" + expected + "\" in error: " + err);
+	}
 }
